Each ranked activity carries its end time, but only as raw text, so a screen that wants a countdown or wants to mark an activity as over must work out the format itself. Let the activity answer, for a moment in milliseconds given by the caller, whether it has ended, how long is left, and what hours:minutes:seconds text to show. Hours may run past 24, and zeros should appear only once it is over. A missing, unreadable or non-positive end time must count as unknown: never ended, blank text. Document the unit. Existing accessors keep their results.

The class stores etime as a String, and its own field comment says the value is never parsed here. The setter assigns the text and does nothing more. So the bean knows when an activity finishes, yet it can answer neither of the questions a ranking screen would naturally ask: is this over, and how long is left.

The only hint about the format is the sample in the class comment, etime : 1521864544). Ten digits of that size are seconds since 1970, which puts the sample in March 2018. Nothing states the unit, and a caller who passes that number straight to something expecting milliseconds lands in January 1970 and sees every activity as finished. That is the strongest reason to put the interpretation in one place, next to the field.

The sample also has a stray closing bracket. I read it as a slip in the comment, since no opening bracket goes with it, but I can't prove that the server never sends it. I correct the sample and name the unit there. In the code I accept only a plain whole number, and treat anything else as an unknown end time. If the bracket ever does arrive, the result is no countdown, which is harmless; a wrong countdown would not be.

I did consider reading only the leading digits, which would tolerate the bracket. The trouble is a value such as "2018-03-24", which would become 2018 seconds and make the activity look long finished. A lenient reader turns a format surprise into a confident wrong answer, so I prefer the strict one. Surrounding spaces are the one thing I forgive, because trimming them cannot change the number.

The header comment mentions StringUtils.getInteger with 0 as its second argument, and that is the tempting tool here. I leave it alone for this value. As its name suggests, it probably yields an int, and seconds since 1970 stop fitting an int in 2038. How it treats odd text would also have to be checked. Long.parseLong has a known contract: it throws NumberFormatException on anything that is not a whole number, and I turn that into the unknown result.

The current moment comes in as a parameter instead of being read from the system clock inside the bean. A list that draws several activities can then use one moment for all of them, and a screen that knows the server's time can pass a corrected value when the device clock is off. It also makes the behaviour testable with fixed numbers. Milliseconds is the right unit for that parameter because it is what System.currentTimeMillis returns.

Unknown needs its own answer. If the remaining time fell back to 0, a missing etime would be indistinguishable from an activity that has just finished, and isEnded would be true for it. So getRemainingMillis returns NO_END_TIME, which is -1, and a real remaining time is clamped at 0 so the two can never collide. isEnded is then simply a comparison with 0, and hasEndTime lets a layout hide the countdown altogether. Zero and negative seconds are also treated as unknown, since a server that means no end time may well send "0".

Taking the sample without its bracket, etime is "1521864544". Today the only thing the bean offers is getEtime, which hands back that same text. With the new methods and a moment of 1521860943500, the end is 1521864544000 in milliseconds, the remaining time is 3600500, isEnded is false and the text is "01:00:01". At 1521864544000 exactly, the remaining time is 0, isEnded is true and the text is "00:00:00". With "1521864544)" instead, getEtime still returns the text with its bracket, while getRemainingMillis gives -1, isEnded gives false and the countdown text is empty.

The first of those results shows a deliberate choice: part of a second is rounded up. If I cut it off, the display would read "00:00:00" for the whole last second while isEnded still said false, and the two would contradict each other on screen. With rounding up, one millisecond before the end shows "00:00:01", and the zeros appear at the same moment isEnded turns true. I add the extra second after dividing instead of adding 999 before, so that an absurdly large end time cannot overflow the sum.

Hours are allowed to grow past 24, so two days and five seconds read "48:00:05". A day count would need a word or a unit in the text, and that belongs with the app's string resources, not in a data class. Digits and colons need no translation. Formatting with Locale.US keeps the digits the same on every device, where the default locale can substitute others. A screen that wants days can build its own text from getRemainingMillis.

I compute everything on each call and keep no parsed copy. The etime field is public, so it can be assigned without going through setEtime, and a number remembered in the setter would then go stale. Parsing ten digits is cheap enough for a countdown that ticks once a second. It also means no new instance field on an object that is probably filled from JSON. The methods that give times take an argument, so they do not look like ordinary bean properties to a library that scans getters.

I leave status out of the decision. The field exists alongside the end time, but the only value I know from the sample is start, and guessing what the others mean would build a rule on nothing. isEnded therefore answers strictly from the clock and says so in its comment. A screen that also wants to respect status can combine the two itself.

Existing callers are not affected. The rank item binding reads the name, the show-rank result and the user's rank, and the award adapter takes the award records; none of those accessors changes, and getEtime still returns the text as it was set. The comments do need care: the header claims that only isShowRank turns any value into a number, and the field comment claims etime is never parsed. Both become false, so both are rewritten along with the new behaviour.

A test should pin the boundary first: one millisecond before the end, exactly at the end, and well after it, where the remaining time must stay 0 instead of going negative. Next come the unknown cases, null, empty, "0", "-5" and the sample with its bracket, each giving -1, not ended and empty text. Then the text itself, with a partial second that rounds up and a duration beyond 24 hours. One last case should assign etime directly and check that the answers follow, since that is what rules out a remembered value.

@@ -1,7 +1,9 @@
 /*
  * Represents one ranked activity, the element type of activityList in the detail response. Nearly
- * every value, including counts, ranks, level and end time, is kept as a string. Only isShowRank
- * turns any of them into numbers, through StringUtils.getInteger with 0 as the second argument.
+ * every value, including counts, ranks, level and end time, is kept as a string. isShowRank turns
+ * userrank and pcount into numbers, through StringUtils.getInteger with 0 as the second argument.
+ * The end time methods read etime as whole seconds since 1970 and compare it with a moment in
+ * milliseconds passed in by the caller, so this class never looks at a clock itself.
  * isShowRank never reads the stored showRank field, so what setShowRank stores does not change its
  * result.
  */
@@ -10,8 +12,20 @@
 import com.galrabex.play.common.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class XWRankBean {
+    /**
+     * Returned by getRemainingMillis when etime holds no usable end time. It is negative, so it
+     * never collides with a real remaining time, which is at least 0.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * aname : 任务一
      * status : start
@@ -19,7 +33,7 @@
      * intro : 任务页即玩即用
      * adid : 1000
      * dlevel : level_0
-     * etime : 1521864544)
+     * etime : 1521864544 (seconds since 1970)
      * pcount : 5
      * orderindex : 1
      * userrank : 5
@@ -33,7 +47,9 @@
     public String adid;
     public String dlevel;
     /**
-     * etime is kept as text and is never parsed in this class.
+     * etime is kept as text, exactly as it was set. It is parsed on each call of hasEndTime,
+     * getRemainingMillis, isEnded and getRemainingText, so a direct write to this field is
+     * picked up as well.
      */
     public String etime;
     public String pcount;
@@ -108,6 +124,37 @@
         this.etime = etime;
     }
 
+    /**
+     * True when etime is a whole number of seconds greater than 0.
+     */
+    public boolean hasEndTime() {
+        return parseEndMillis(etime) != NO_END_TIME;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end time, 0 once it has been reached, or NO_END_TIME
+     * when etime is missing or unreadable.
+     *
+     * @param nowMillis the current moment in milliseconds since 1970
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long endMillis = parseEndMillis(etime);
+        if (endMillis == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the end time. An unknown end time never counts as ended,
+     * and status is not taken into account.
+     *
+     * @param nowMillis the current moment in milliseconds since 1970
+     */
+    public boolean isEnded(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
     public String getPcount() {
         return pcount;
     }
@@ -152,4 +199,37 @@
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
     }
+
+    /**
+     * The remaining time as hours:minutes:seconds, for example 01:00:01, or an empty string when
+     * the end time is unknown. Hours run past 24 instead of turning into days. A started second
+     * is rounded up, so 00:00:00 appears only when isEnded is true for the same moment.
+     *
+     * @param nowMillis the current moment in milliseconds since 1970
+     */
+    public String getRemainingText(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == NO_END_TIME) {
+            return "";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        if (remaining % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
+    private static long parseEndMillis(String text) {
+        if (text == null) {
+            return NO_END_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_END_TIME;
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
 }
